When a card-link response comes back without any user accounts, nothing records it. The message object hands back a null list silently, and the caller stores it in the session. There is also no compact way to record how an exchange ended. Which transaction it was, its status, code and message, and whether accounts arrived all have to be pulled out field by field.

A missing account list should leave a trace in the log. There should also be a short, one-line summary of an exchange's identifiers and response that can be logged at a chosen level. Nothing callers receive today should change.

The class is a plain holder for one card-link exchange. Its header says it performs no checks or conversions, and its getters return exactly what is stored. The weakest point is `userAccounts`. No constructor sets it, and its field comment already warns that it stays null unless something fills it later. In practice that something is probably a JSON parser building the response. The activity passes `linkResponse.getUserAccounts()` straight into the session. When the server leaves the list out, a null travels onward and the first loop over it fails somewhere else, with nothing recorded at the point where the absence could have been seen.

I want `getUserAccounts` to keep returning the stored reference unchanged, null included, so no caller sees a different value. Before returning, it writes a warning when the list is null. The warning carries `UUID`, `responseStatus` and `responseCode`, because those tell someone reading the log which exchange came back empty and whether the server considered it a failure. I considered throwing or returning an empty list instead. Both change what callers get today, and the task asks only for a trace.

For the logger I use `java.util.logging`. The class imports only `java.util` now, and the standard library keeps it free of new dependencies. The logger is a `private static final` field. Static fields are skipped by default JSON serialization and deserialization, so the wire format should stay as it is. Whether the parser is configured to include statics still has to be checked, but that would be unusual. The import block gains `Level` and `Logger`.

The second need is a summary of an exchange. I add `describeResponse`, which renders `applicationId`, `UUID`, `originalTranUUID`, `tranDateTime`, the three response fields, and the number of user accounts, or the word null when the list is absent. It deliberately shows a count rather than the accounts themselves, because the point is whether they arrived. It stays limited to identifiers and response fields rather than every public field. Next to it, `logResponse(Level)` logs that summary at the caller's chosen level and builds the string only when that level is loggable. That way a FINE call costs nothing when FINE is off. I avoid overriding `toString`. Something else may already rely on the default form, and a named method makes the diagnostic intent explicit.

Because the class header claims "no checks", I reword it to say "no validation". I also extend the header to mention the null warning and the summary. The `getUserAccounts` comment gets a sentence about the warning, so neither comment is left false.

Take a response parsed with `UUID` "abc", `responseStatus` "FAILED", `responseCode` 51 and no `userAccounts`. Today `getUserAccounts()` returns null and nothing is logged. Afterwards it still returns null, and a WARNING reads "userAccounts is null for UUID=abc, responseStatus=FAILED, responseCode=51". With `applicationId` "istIPM-100" and the other fields unset, `describeResponse()` yields "CardLinkMessage[applicationId=istIPM-100, UUID=abc, originalTranUUID=null, tranDateTime=null, responseStatus=FAILED, responseCode=51, responseMessage=null, userAccounts=null]". If the same response carries a list of two accounts, the getter returns that same list without logging, and the summary ends in "userAccounts=2]".

There are edge cases. The null-list warning fires on every call to the getter, so a caller that checks for null twice logs twice. I accept that, since the caller does not call it in a loop. `describeResponse` touches `userAccounts.size()` only behind the null check, and string concatenation renders null fields as "null", so it cannot throw on a half-filled message. Neither the setters nor the constructors change, so requests built through the thirteen-argument constructor, and the `setResponseMessage` calls on them, behave as before.

A test should pin down three things. The getter returns the identical list instance or null. The summary text matches exactly for a null list and for a two-element list. A message deserialized from JSON that contains no logger field still populates every public field as before.

@@ -1,17 +1,22 @@
 /*
  * Holds the data of one card-link exchange as 17 public fields with matching getter and setter
- * pairs, and performs no checks or conversions. One constructor fills the exchange details and the
+ * pairs, and performs no validation or conversions. One constructor fills the exchange details and the
  * three response fields. The other fills the same details plus applicationPassword, consumerOTP,
  * istUserId and istCardName. Neither constructor sets userAccounts, so it is filled only through
  * setUserAccounts or direct assignment. The Map and List fields are stored and returned by
- * reference, so the caller and the instance share them.
+ * reference, so the caller and the instance share them. getUserAccounts logs a warning when the
+ * list is null, and describeResponse renders the identifiers and response fields for log output.
  */
 package bellatia.bravomobile.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardLinkMessage {
+
+    private static final Logger LOG = Logger.getLogger(CardLinkMessage.class.getName());
 
     public String applicationId;
     public String tranDateTime;
@@ -179,9 +184,14 @@
 
     /**
      * Returns the stored List reference, so adding to the returned list changes this instance's
-     * contents.
+     * contents. When the list is null it still returns null, after logging a warning that names
+     * UUID, responseStatus and responseCode.
      */
     public List<UserAccount> getUserAccounts() {
+        if (userAccounts == null) {
+            LOG.log(Level.WARNING, "userAccounts is null for UUID=" + UUID + ", responseStatus="
+                    + responseStatus + ", responseCode=" + responseCode);
+        }
         return userAccounts;
     }
 
@@ -190,6 +200,38 @@
      */
     public void setUserAccounts(List<UserAccount> userAccounts) {
         this.userAccounts = userAccounts;
+    }
+
+    /**
+     * Builds a one-line summary of the exchange identifiers, the three response fields and the
+     * number of user accounts ("null" when the list is absent), for log output.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder("CardLinkMessage[");
+        sb.append("applicationId=").append(applicationId);
+        sb.append(", UUID=").append(UUID);
+        sb.append(", originalTranUUID=").append(originalTranUUID);
+        sb.append(", tranDateTime=").append(tranDateTime);
+        sb.append(", responseStatus=").append(responseStatus);
+        sb.append(", responseCode=").append(responseCode);
+        sb.append(", responseMessage=").append(responseMessage);
+        sb.append(", userAccounts=");
+        if (userAccounts == null) {
+            sb.append("null");
+        } else {
+            sb.append(userAccounts.size());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeResponse at the given level, building the text only when that level is enabled.
+     */
+    public void logResponse(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeResponse());
+        }
     }
 
     /**
